The geo section of an ad request is built twice, once inside the user object and once inside the device object, and each build asks DeviceInfo for the location again. If the location changes or disappears between the two reads, one request can report two different positions, or a position in one section and none in the other. Building geo should not duplicate that work. Within one request, both sections should be built from a single location reading so they always agree. Everything else should stay as it is: the keys, the values, and leaving geo out when no location is known.

Right now `generateGeoObject` does three things on every call. It creates a `JSONObject`, asks `mDeviceInfo.getLocation()` for the current location, and fills `lng` and `lat` from it, or returns null when there is no location. Both `generateUserObject` and `generateDeviceObject` put the result under `geo`. The class comment at the top of the file says this openly: the geo section is built twice, and each build reads the location again.

That duplication matters here. The location is the one input to this request that can really change between two calls a few microseconds apart. A provider can deliver a new fix, or the last known location can be cleared. The other values the device section reads, such as the user agent, carrier and model, are effectively fixed for the life of the process. So the one value that can diverge is the one read twice. Take a request where the first read returns a fix with latitude 52.1 and longitude 4.3, and the second read returns null. Today that gives a user object with `geo` set to lat 52.1 and lng 4.3, and a device object with no `geo` key at all. If the second read returns a newer fix instead, the two sections carry two slightly different coordinates. Neither result is what the request means to say.

The fix I want is to read the location once per request and build both geo sections from that one reading. I also want to keep the override shape. `generateGeoObject` is marked `@Override`, so `BaseAdRequest` probably declares it, and it may call it itself when assembling the body. Changing its signature or turning it into something else is not an option. The method stays and keeps returning either a filled object or null. Only the source of the `Location` changes.

The simplest form would read the location in a field initializer, next to `mDeviceInfo`, which is already taken once when the request is created. I am not doing that, because it moves the read from the moment the body is generated to the moment the request object is constructed. `AdLoadTask` obtains the request from `AdRequestFactory` and presumably generates the body soon after, but I cannot be sure the gap is negligible. Changing when the location is sampled is a behaviour change the task does not ask for. A lazy read keeps the sampling point where it is today: the first geo build for the request does the read, and the second build reuses it.

The lazy read needs two fields: the stored `Location` and a flag saying whether the read has happened. The flag is needed because null is a valid answer. It means "no location known", and it must be remembered too. Without the flag, a null first read would trigger a second read, and a fix appearing in between would bring back exactly the inconsistency I am removing. So I keep `mLocation` and `mLocationTaken`, and a small private helper, `getRequestLocation`, performs the read once and returns the stored value afterwards. The helper is private and new, so nothing outside the class depends on it.

Another option that suggests itself is to build the geo `JSONObject` once and put the same instance into both parents. With org.json that serialises fine, because each parent writes its children out independently. But it ties the two sections to one mutable object. Anything that later adjusts the device geo in place would silently change the user geo as well. Building a fresh small object from the shared `Location` on each call costs almost nothing and keeps the two sections independent. Only the input is shared.

While reshaping `generateGeoObject`, I also move the `new JSONObject()` below the null check. Today the object is created and then thrown away whenever there is no location. That is harmless, but it reads as if an empty geo object might be returned, and the comment right below says the opposite. Creating it only when it will be filled makes the method match its comment.

The output does not change in the normal case. When a location is available and does not change during body generation, both sections get `lng` and `lat` with the same values as today, in the same order of puts. When no location is known, the method still returns null, and the null put in each parent still leaves the `geo` key out. The comment in `generateUserObject` that describes this stays true as written. The only observable difference is the case the task is about. With the earlier example of a fix followed by null, both the user and the device objects now carry lat 52.1 and lng 4.3, because the second section never reads again.

Threading is not a new concern. The fields are plain, not volatile, which matches `mDeviceInfo`. The geo sections of one request are probably generated one after another on the same worker thread that builds the body, so no synchronisation is needed. If the body were ever generated twice for the same request object, the second generation would reuse the first reading. I consider that the right meaning of "one reading per request", and I write it into the field comments so nobody is surprised.

Some comments have to change with the code. The class header currently says each build reads the location again, which will no longer be true. I rewrite that sentence to say that the location is read once and both geo sections are built from it. The comment inside `generateGeoObject` about dropping the key from both parents stays, and I add that both parents now get the same answer. The new fields get short comments explaining why the flag exists alongside the nullable location.

The test I would write uses a `DeviceInfo` whose `getLocation` returns a fix on its first call and null, or a different fix, on later calls. It would generate the user and device objects of one request and check that both contain `geo` with identical `lat` and `lng`. It would also check that `getLocation` was called exactly once. A second case would return null on the first call and a fix afterwards, and assert that neither section has a `geo` key. A third case, with a stable fix, would pin the unchanged output: same keys, same values as before.

Nothing else in the class needs to move. The user, device, app and meta builders keep their keys and values. The constructor signature is untouched. The `generateGeoObject` override keeps its name, visibility and exception clause, so `BaseAdRequest` and anything built on the factory keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills the user, device, app and meta sections of an ad request from DeviceInfo and the Belbelix
- * global settings, and BaseAdRequest assembles them into the request body. The geo section is
- * built twice, once inside user and once inside device, and each build reads the location again.
+ * global settings, and BaseAdRequest assembles them into the request body. The geo section appears
+ * twice, once inside user and once inside device; the location is read once per request and both
+ * geo sections are built from that single reading, so they always agree.
  */
 package com.belbelix.androidsdk.common;
 
@@ -23,6 +24,18 @@
      * Taken once when the request is created, so every section reads the same DeviceInfo instance.
      */
     private DeviceInfo mDeviceInfo = Belbelix.getDeviceInfo();
+
+    /**
+     * Location used for every geo section of this request. It is read from DeviceInfo the first
+     * time a geo section is built, and the user and device sections both reuse that reading.
+     */
+    private Location mLocation;
+
+    /**
+     * Whether mLocation already holds the reading for this request. A null reading is kept too,
+     * so a request without a location does not read it again for the second geo section.
+     */
+    private boolean mLocationTaken;
 
     public AdRequest(String placementName,boolean preloading,int slots,boolean requestDynamicLayout) {
         super(placementName,preloading,slots,requestDynamicLayout);
@@ -90,19 +103,33 @@
 
     @Override
     protected JSONObject generateGeoObject() throws JSONException {
-        JSONObject holderObject = new JSONObject();
-
-        Location location = mDeviceInfo.getLocation();
+        Location location = getRequestLocation();
 
         // Returning null rather than an empty object drops the geo key from both parent objects,
-        // since a null put leaves the key out.
+        // since a null put leaves the key out. Both parents get the same answer, because the
+        // location is read only once per request.
         if (location == null) {
             return null;
         }
+
+        // A fresh object on every call, so the user and device sections never share an instance.
+        JSONObject holderObject = new JSONObject();
 
         holderObject.put("lng", location.getLongitude());
         holderObject.put("lat", location.getLatitude());
 
         return holderObject;
     }
+
+    /**
+     * Reads the location from DeviceInfo on the first call and returns that same reading, null
+     * included, on every later call for this request.
+     */
+    private Location getRequestLocation() {
+        if (!mLocationTaken) {
+            mLocation = mDeviceInfo.getLocation();
+            mLocationTaken = true;
+        }
+        return mLocation;
+    }
 }
